A course that is already stored on the device with its items is always served from there, so a caller has no way to ask for the current version from the server. Once stored, a course can stay out of date indefinitely as far as this repository is concerned. Let callers of `course` optionally ask for a refresh, using a `refresh` argument. The server's version should then win, and a usable stored copy should be returned if the server request fails. A failed refresh must not contact the server twice. Calls that pass only an id must behave as they do now.

The `course` function takes only an id and decides by itself where the data comes from. It asks `DatabaseQueries.getCourse` first and goes to the API only when that gives null or when the list of stored items turns out empty. In every other case the stored course is returned with its items attached, and no request is made.

That suits opening a course quickly or offline, but it means the first stored version sticks. The remote path writes what it fetches into the database, so one successful fetch that brings items is enough to make later calls local. A screen with a reload action, or a caller that knows the course has changed, cannot express that here. The cause is simply that the choice between the two sources is fixed and has no input from outside.

I want an optional `refresh` parameter on `course`, defaulting to false. Callers construct `CourseRepository()` with no arguments, so the option belongs on the call and not in the constructor, where it would apply to every course loaded through that instance. A defaulted parameter also keeps Kotlin source that passes only an id compiling unchanged. It does change the compiled signature, so callers have to be rebuilt, which should be routine inside one application.

The next question is what a refresh does when the request fails. Returning the failure straight away would be the smallest behaviour, but it leaves a user without a connection worse off for asking for fresh data than for not asking. This repository already has a stored copy to hand, so falling back to it fits its job. The price is that a successful result no longer proves the data is fresh, and a caller is not told which source it came from. I will say so in the documentation of the function, so nobody reads more into the result than it carries.

The trap in that fallback is the existing remote fetch on the null and empty-list branches. If a refresh has just failed and there is no stored course, falling through to `fetchCourseRemote()` would send the same request again. I could hold the first outcome in a nullable variable and test it in both branches, but a lazy value says it more directly: `remote` runs the fetch when first read and gives the same result afterwards. Both branches then read `remote`, and the refresh check reads it too. Without a refresh, `refresh && remote.isSuccess` stops at the first operand, so nothing is fetched early.

Take id 42, stored with three distinct items. Today `course(42)` returns the stored course and the API is not asked, and that stays so. With `course(42, refresh = true)` and a successful response, the course from the API is returned, after `fetchCourseRemote` has written it and its items to the database as it does now. If that request fails, the stored course with its three items comes back as a success.

Now take id 7, with nothing stored and no connection. `course(7)` makes one request and returns a failure carrying a `NetworkException`, now as before. `course(7, refresh = true)` makes its one request up front, finds no stored course, and returns that same failure without asking again. A stored course whose item list is empty goes the same way, because the empty-list branch also reads `remote`. The early return for a successful refresh sits before `DatabaseHelper.getHelper()`, so it leaves no helper waiting to be released.

One case deserves care: the fallback applies to any unsuccessful result, not only to a lost connection. If the server refuses the course or no longer has it, a refresh still returns the stored copy. Telling those apart would depend on the values of `resultType`, whose meaning I would have to check first, so I treat all failures alike. The comments that describe the order of sources, and when the wrapped failure reaches a caller, need to match the new behaviour as well.

A test should pin down four things: a plain call with stored items makes no request; a successful refresh returns the API's course even though one is stored; a failed refresh returns the stored course; and a failed refresh with no stored course, or with one that has no items, returns the failure after exactly one request. The last is the easiest to break later, since a second request would not change the returned result in any obvious way.

@@ -1,9 +1,11 @@
 /*
- * Loads a course, preferring the local database over the network, and runs on Dispatchers.IO. When
- * no course is stored, or its items cannot be read, the nested fetchCourseRemote gets the course
- * from the API and writes it and its items to the database. Otherwise the stored items are read by
- * courseId, attached to the stored course, and returned. The database helper taken by getHelper is
- * released in finally, so it is given back on every path.
+ * Loads a course, preferring the local database over the network unless a refresh is asked for, and
+ * runs on Dispatchers.IO. When no course is stored, or its items cannot be read, the nested
+ * fetchCourseRemote gets the course from the API and writes it and its items to the database.
+ * Otherwise the stored items are read by courseId, attached to the stored course, and returned.
+ * A refresh turns the order around: the API is asked first, and the stored course is returned only
+ * when that request fails. Either way the API is asked at most once per call. The database helper
+ * taken by getHelper is released in finally, so it is given back on every path that takes it.
  */
 package com.mivirio.iknow.repositories
 
@@ -24,7 +26,15 @@
 class CourseRepository {
     private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO
 
-    suspend fun course(id: Int): Result<Course> = withContext(ioDispatcher) {
+    /**
+     * Loads the course with the given [id].
+     *
+     * By default a stored course with items is returned without asking the API. With [refresh] set,
+     * the API is asked first and its course is returned and stored. If that request fails, for
+     * whatever reason, a stored course with items is returned instead, so a successful result does
+     * not prove that the course is up to date.
+     */
+    suspend fun course(id: Int, refresh: Boolean = false): Result<Course> = withContext(ioDispatcher) {
         // Loads the course from the API and stores it with its items in the database.
         fun fetchCourseRemote(): Result<Course> {
             val result = ApiRequests.getCourse(id, false)
@@ -35,14 +45,24 @@
                 Result.success(course)
             } else {
                 // The API result type is wrapped in NetworkException, so callers can tell this
-                // network failure apart.
+                // network failure apart. After a failed refresh they only get it when no stored
+                // course can take its place.
                 Result.failure(NetworkException(result.resultType))
             }
         }
 
-        // A null from the database leaves the whole withContext block through the remote fetch, so
+        // Fetched when first read and kept, so the fallbacks below do not repeat the request of a
+        // failed refresh.
+        val remote: Result<Course> by lazy { fetchCourseRemote() }
+
+        // Without refresh, remote is not read here and nothing is fetched yet.
+        if (refresh && remote.isSuccess) {
+            return@withContext remote
+        }
+
+        // A null from the database leaves the whole withContext block with the remote result, so
         // the item query below never runs.
-        val course = DatabaseQueries.getCourse(id, false) ?: return@withContext fetchCourseRemote()
+        val course = DatabaseQueries.getCourse(id, false) ?: return@withContext remote
 
         val helper = DatabaseHelper.getHelper()
         var courseItems: List<CourseItem>
@@ -63,9 +83,10 @@
         }
 
         // An empty list comes either from no rows or from a caught SQLException; in both cases the
-        // stored course is dropped and the remote result is returned.
+        // stored course is dropped and the remote result is returned. After a failed refresh that
+        // is the failure already at hand.
         if (courseItems.isEmpty()) {
-            fetchCourseRemote()
+            remote
         } else {
             course.courseItems = courseItems
             Result.success(course)
